The comment parser spells out the same walk over a JSON array five times: for the three comment lists of a thread, for the replies of a comment, and for the comments it replies to. The copies already differ in null checks and layout, and the rule that matters, skipping entries that are not objects, is buried in each one. State that rule once, so each field shows only its key and how its entries are read. Parsed results must stay exactly as they are, including which fields are set when a key is missing.

The job of these lines is small: take an array out of a JSON object, turn each object in it into a model, and hand the resulting list to a setter. The file does this five times, and each time it writes the index loop, the optJSONObject call and the null test out in full. What distinguishes one field from another is only the key, the method that reads an entry, and the setter, and those three facts are scattered across ten or so lines per field.

The copies have also drifted. The thread lists test both for null and for a length above zero, nest an if around the add, and use three differently named result lists. The reply loops test only for null and use continue. None of this changes a result, since a loop over an empty array does nothing anyway, but a reader has to compare the blocks to be sure of that. The existing comment in parseThread even has to announce that the three lists follow one pattern, which is a good sign that the pattern ought to be a method.

The cause is that JSONArray gives no convenient typed way to walk its objects, so the index loop is hard to avoid. It does not have to be repeated, though. I want one private generic method, parseObjects, that takes the array and a way to parse one entry, and returns the list. The five fields then become calls that name a key and a parsing method.

For the parsing argument I considered java.util.function.Function, which has the right shape. The package has an adapter next to an API class, so this is probably an Android app, and there that interface only exists at runtime from a certain platform level unless the build supplies it. A private one-method interface, ObjectParser, costs a few lines and removes that question. It stays inside the class, so nobody else has to know about it.

Passing method references does need Java 8 language level. The file already relies on the diamond operator, which is older than that, so the source level is something I would still confirm against the build. Anonymous classes would avoid the requirement, but they would bring back most of the bulk I am trying to remove, so I do not think they are a sensible fallback here.

A narrower alternative is a helper only for the three thread lists, fixed to parseComment. That would leave the reply_list and reply_to_comment loops as they are, each with its own copy of the skip rule, and the file would then have three ways of doing the same thing. Since the only variation between the loops is the entry parser, a type parameter covers all five without any flags or special cases.

The one real difference between the fields is what happens when the key is absent. The thread lists and reply_list are always set, to an empty list if need be. The reply_to_comment field is only set when the key holds an array, and otherwise the item keeps its own default. I have parseObjects return an empty list for a null array, which suits the first four, and I keep the null check around the reply_to_comment call. Dropping that check would look tidier, but it would replace the default with an empty list, and a consumer may tell the two apart.

Mutability matters too. The comment on reply_list says that the lists add a new reply to it, so the result must accept additions. The helper therefore creates a fresh ArrayList on every call, including the null case. Returning a shared immutable empty list for null would be an easy mistake here: it would parse fine and then fail the first time someone replies to a comment that had none. I put that promise in the comment on the helper so it is not optimised away later.

Take a thread whose list is [{"reply_id":"7"}, 5, {"reply_id":"9"}] and which has no hot_list. Under the present lines the first loop adds an item for index 0, gets null from optJSONObject at index 1 and skips it, then adds the item for index 2; the comment list has two items, and the hot list is set to an empty list because optJSONArray gives null. With parseObjects the same array produces the same two items in the same order, and the null array returns a new empty list, which goes to setHotList.

For the other rule, take one comment without reply_to_comment and another where it is []. Today the first never reaches setReplyToComment, while the second passes the null check, runs zero iterations and sets an empty list. Afterwards the first still fails the null check, and the second passes the empty array to parseObjects and sets the empty list it returns. An array such as [null, {}] gives one entry in both forms, because only the second element is an object.

The helper does not filter what the parser returns. The current reply_to_comment loop adds whatever ReplyToComment.fromJson yields for an object, including an entry whose later fields are null, and I keep it that way. Skipping applies to the JSON side only. The explanation of how fromJson behaves on a missing parent_id is still true and useful, so it moves to sit directly above the call that depends on it, and the remark that replies carry no like count joins the reply_list comment in the same way.

Nothing public changes. CommentApi calls parseThread and parseComment, and both it and CommentListAdapter call toReply; those signatures are untouched and toReply itself does not take part in this. Both new members are private. The header comment of the file describes how the parsing methods hand work to each other, so it should gain a sentence saying that arrays go through the shared method and that entries which are not objects are skipped there.

Type inference deserves a quick look, because the calls sit directly inside the setters. With parseComment and parseReply the entry type follows from the method's own return type. For ReplyToComment.fromJson the present code already adds the result to a list of ReplyToComment, so the reference fits the setter's argument. If fromJson turned out to have overloads, the JSONObject parameter of ObjectParser would still select the right one.

A test should pin the behaviour at the public methods and leave the helper alone. I would parse a thread with a mixed list array and check the size and order, and one with every list key missing, checking for three empty lists. For comments, I would check that the reply list is empty yet accepts an added reply when reply_list is absent, and that reply_to_comment keeps the item's default when missing but becomes an empty list when given as []. Those cases hold before and after, which is the point of the change.

@@ -4,7 +4,8 @@
  * through parseComment. parseComment in turn runs each reply_list entry through parseReply and
  * each reply_to_comment entry through ReplyToComment.fromJson. Reads use the opt* accessors, so a
  * missing or mistyped key gives the library default (empty string, 0 or false) instead of
- * throwing. toReply goes the other way and reduces a parsed CommentItem to a Reply.
+ * throwing. toReply goes the other way and reduces a parsed CommentItem to a Reply. Every JSON
+ * array is read through parseObjects, which skips entries that are not objects.
  */
 package com.pridatec.model;
 
@@ -18,6 +19,13 @@
  * 评论数据解析器
  */
 public class CommentParser {
+
+    /**
+     * 将单个 JSON 对象解析为模型
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json);
+    }
 
     /**
      * 解析 thread 对象
@@ -46,39 +54,10 @@
         // All three lists below follow one pattern. Each list is always set, and is empty when its
         // key is missing or not an array. Entries that are not objects are skipped, so result
         // indexes can differ from the JSON's: [obj, 5, obj] yields two items.
-        JSONArray list = thread.optJSONArray("list");
-        List<CommentData.CommentItem> commentList=new ArrayList<>();
-        if (list != null && list.length() > 0) {
-            for (int i=0;i<list.length();i++) {
-                JSONObject comment = list.optJSONObject(i);
-                if(comment!=null){
-                    commentList.add(parseComment(comment));
-                }
-            }
-        }
-        data.setCommentList(commentList);
-        JSONArray hotList = thread.optJSONArray("hot_list");
-        List<CommentData.CommentItem> hotCommentList=new ArrayList<>();
-        if (hotList != null && hotList.length() > 0) {
-            for (int i=0;i<hotList.length();i++) {
-                JSONObject comment = hotList.optJSONObject(i);
-                if(comment!=null){
-                    hotCommentList.add(parseComment(comment));
-                }
-            }
-        }
-        data.setHotList(hotCommentList);
-        JSONArray praiseList = thread.optJSONArray("praise_list");
-        List<CommentData.CommentItem> praiseCommentList=new ArrayList<>();
-        if (praiseList != null && praiseList.length() > 0) {
-            for (int i= 0;i<praiseList.length();i++) {
-                JSONObject comment = praiseList.optJSONObject(i);
-                if(comment!=null){
-                    praiseCommentList.add(parseComment(comment));
-                }
-            }
-        }
-        data.setPraiseList(praiseCommentList);
+        data.setCommentList(parseObjects(thread.optJSONArray("list"), CommentParser::parseComment));
+        data.setHotList(parseObjects(thread.optJSONArray("hot_list"), CommentParser::parseComment));
+        data.setPraiseList(
+                parseObjects(thread.optJSONArray("praise_list"), CommentParser::parseComment));
 
         return data;
     }
@@ -145,36 +124,20 @@
         // object; what that yields is decided there.
         item.setImageList(imageList);
         //reply
-        JSONArray replyList = comment.optJSONArray("reply_list");
         // Like the thread lists, replyList is always set, empty when "reply_list" is missing: the
-        // lists add a new reply to it.
-        List<CommentData.CommentItem.Reply> replyItems = new ArrayList<>();
-        if(replyList!=null) {
-            for(int i=0;i<replyList.length();i++){
-                JSONObject replyo=replyList.optJSONObject(i);
-                if(replyo == null) continue;
-                // Replies go through parseReply, so they carry no like count, reply count or
-                // vtype.
-                replyItems.add(parseReply(replyo));
-            }
-        }
-        item.setReplyList(replyItems);
+        // lists add a new reply to it. Replies go through parseReply, so they carry no like count,
+        // reply count or vtype.
+        item.setReplyList(
+                parseObjects(comment.optJSONArray("reply_list"), CommentParser::parseReply));
 
         //回复评论
         JSONArray replyToCommentList = comment.optJSONArray("reply_to_comment");
         // Unlike reply_list, this field is only set when the key holds an array, so a missing key
         // leaves the item's own default rather than an empty list.
         if(replyToCommentList!=null) {
-            List<ReplyToComment> replies = new ArrayList<>();
-            for(int i=0;i<replyToCommentList.length();i++){
-                JSONObject replyo=replyToCommentList.optJSONObject(i);
-                if(replyo == null) continue;
-                // fromJson uses strict getString and catches the failure, so an entry missing,
-                // say, parent_id still yields an object with replyId set and the later fields
-                // null.
-                replies.add(ReplyToComment.fromJson(replyo));
-            }
-            item.setReplyToComment(replies);
+            // fromJson uses strict getString and catches the failure, so an entry missing, say,
+            // parent_id still yields an object with replyId set and the later fields null.
+            item.setReplyToComment(parseObjects(replyToCommentList, ReplyToComment::fromJson));
         }
         return item;
     }
@@ -208,6 +171,25 @@
         reply.setImageList(imageList);
 
         return reply;
+    }
+
+    /**
+     * 解析 JSON 数组中的每个对象
+     */
+    private static <T> List<T> parseObjects(JSONArray array, ObjectParser<T> parser) {
+        // Always returns a new list that callers may add to, and an empty one when array is null.
+        // Entries that are not objects are skipped; the rest keep their order.
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(parser.parse(json));
+            }
+        }
+        return items;
     }
 
     /**
